Both document retrieval methods in UploadDocumentsWapiFacade spell out their own fallback to a default value. retrieveDocumentsToSendContent even states its empty list twice, once for a response with no embedded items and once for a failure. Please express the fallback rule once and have both methods follow it, so that the two cannot drift apart. The fact that callers cannot tell an error from having no documents should be readable in the method documentation, not only inside a lambda. Signatures, cache keys, routes and the values callers receive must all stay as they are.

Both methods have the same shape: they request a resource, attach a cache key with andCache, and make sure the caller gets a usable value instead of a failed Single. In retrieveDocumentsToSendContent the usable value is an empty list, and it is written in two places. The map lambda uses it when embedded or items is null, and onErrorReturn uses it when the chain fails. retrieveFoldersAndDocumentsToSendContent has its own onErrorReturn that builds a DematsInfo().

The cause of the repetition is that "no value" and "error" are treated as separate steps although they have the same answer. Someone who changes one emptyList() has to remember the other, and nothing in the code ties them together. The comments have a similar problem: the most important consequence, that a caller cannot distinguish a failure from an absence of documents, sits inside a lambda, while the KDoc only mentions an empty list on error.

I want one private extension on Single that takes a default and a function extracting the value from the response. It maps the response, uses the default when the extracted value is null, and uses the same default when anything upstream or in the extraction fails. Merely wrapping onErrorReturn under another name would leave the null case and its second emptyList() behind, so the extension has to own both cases. I could go further and put getResource and andCache into the helper as well, but then it would need the resource type, the route and the key as parameters. Each method states those three clearly today, and they are exactly what differs between the two, so I leave them where they are.

The default is passed as a function and not as a value. Today DematsInfo() is constructed inside onErrorReturn, so each failure produces a new instance and a successful call constructs none there. Passing a ready-made object would build it on every call and hand the same instance to every subscriber of that Single. Whether DematsInfo is mutable still has to be checked, but a function avoids the question.

Two inputs show that the results hold. If the documents response arrives with embedded equal to null, the present map lambda evaluates it.embedded?.items to null and returns emptyList(); with the helper, the extraction returns null and the default supplies emptyList(). If the request for folders and documents fails with an IOException, the present onErrorReturn emits DematsInfo(); with the helper, the mapping is skipped and onErrorReturn calls the default, which again creates a DematsInfo(). A response that does carry items passes through as the same list in both versions.

The order of operators matters. The mapping has to come before onErrorReturn, as it does now for the documents, so that an exception thrown while reading the response is also turned into the default. The helper also has to come after andCache, so that what is handed to the cache step is still the resource and never the fallback. The folders method gains an identity mapping, because its resource is already the value it returns. That costs one trivial operator, which I accept in exchange for a single rule. The explanations in the lambdas move to the KDoc of the two methods, where a caller will actually read them.

RequestsBlueUploadDocumentsRepository calls both methods without arguments, and since names and return types do not change, it needs no adjustment. Tests should pin down four cases: a documents response with items, one without embedded content, a failing documents request, and a failing folders request. The last one should complete with a default DematsInfo and not signal an error. It is also worth checking that a successful folders response is emitted unchanged, since it now goes through the extraction step.

@@ -32,31 +32,40 @@
     /**
      * Method used to get all the information concerning documents dropped in dematerialisation.
      *
+     * A response with no embedded items and a failure both give an empty list, so callers cannot
+     * tell an error from having no documents.
+     *
      * @return the basic data of each document, or an empty list on error
      */
     fun retrieveDocumentsToSendContent(): Single<List<DematInfo>> =
         getResource<HalEmbeddedResourceWapi<HalResourceListWapi<DematInfo>>>(WapiRoutes.GDD)
             .andCache(UploadDocumentsKey.DOCUMENTS)
-            .map {
-                // A response with no embedded items gives an empty list.
-                it.embedded?.items ?: emptyList()
-            }
-            .onErrorReturn {
-                // Any failure also gives an empty list, so callers cannot tell an error from
-                // having no documents.
-                emptyList()
-            }
+            .valueOrDefault({ emptyList() }) { it.embedded?.items }
 
     /**
      * Method used to get the folders and documents to send in dematerialisation.
+     *
+     * On error, callers get a default [DematsInfo] instead of a failed [Single].
      *
      * @return the folders and documents information, or a default one on error
      */
     fun retrieveFoldersAndDocumentsToSendContent(): Single<DematsInfo> =
         getResource<DematsInfo>(WapiRoutes.DDD)
             .andCache(UploadDocumentsKey.FOLDERS_AND_DOCUMENTS)
-            .onErrorReturn {
-                // On error, callers get a default DematsInfo instead of a failed Single.
-                DematsInfo()
-            }
+            .valueOrDefault({ DematsInfo() }) { it }
+
+    /**
+     * Extracts a value from the response, and falls back to the same default when the value is
+     * missing and when anything fails.
+     *
+     * @param default creates the fallback value, called only when it is needed
+     * @param extract reads the value from the response, or gives null if there is none
+     * @return the extracted value, or the default one
+     */
+    private fun <R : Any, T : Any> Single<R>.valueOrDefault(
+        default: () -> T,
+        extract: (R) -> T?
+    ): Single<T> =
+        map { extract(it) ?: default() }
+            .onErrorReturn { default() }
 }
